Tapping the floating action button while its action is still running starts the same action again alongside the first, and nothing shows that the first tap is being handled. The button should be disabled while its action runs and become usable again however that action ends.

Action code 4, which `ContentListFragment` attaches to its `fab`, calls `fragment.lifecycleScope.launch` on every click and keeps no record of what it started. If `ContentLaunchSuspendLambda(fragment, 11)` suspends, the main thread is free again and the view still accepts taps. A second tap then launches a second coroutine next to the first. The user also gets no sign that the first tap registered, which probably invites the second one.

I want the clicked view itself to carry the busy state, because `onClick` already receives it as `v`. Keeping the `Job` in a field and ignoring clicks while it is active would also stop the overlap, but the button would look usable and silently do nothing. Setting `v.isEnabled` to false blocks the taps and lets the button's style show the state. I set it inside the coroutine rather than before `launch`: if the scope is already cancelled, the body never runs, and a view disabled beforehand would stay disabled. `lifecycleScope` dispatches on the immediate main dispatcher, so a click on the main thread still disables the view before `onClick` returns.

Take two taps, the second arriving while the first action is suspended. At present that gives two running coroutines. With the change, the first tap sets `isEnabled` to false, the second tap has no effect, and one coroutine runs. If the action finishes without suspending, the view is disabled and enabled again within the same click, so the user notices nothing.

Restoring the state belongs in a `finally`, so that normal completion, an exception and cancellation all enable the view again, while an exception still propagates as it does today. Two things remain to be checked: whether the action starts child coroutines on the scope it receives, since the button would come back before they finish, and whether other code also toggles the button's enabled state. A test should hold the action suspended, assert that the view is disabled, then release it and assert that the view is enabled, with a second case for an action that throws.

@@ -3,7 +3,8 @@
  * fixed at construction. Most codes delegate to the fragment (menus, sheet actions, the user menu
  * item), post a MenuClickEvent, enqueue a sync or launch a coroutine. Codes 7 to 11 each open a
  * fixed web address through an ACTION_VIEW intent. Many branches call requireContext, which throws
- * unless the fragment is attached when the click arrives.
+ * unless the fragment is attached when the click arrives. Code 4 keeps the clicked view disabled
+ * while its coroutine runs.
  */
 package com.prilera.core.component.content
 
@@ -38,9 +39,17 @@
             3 -> fragment.onSheetActionClick(v)
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment's lifecycle is destroyed; the suspend lambda receives the coroutine scope
-            // as its argument.
+            // as its argument. The clicked view is disabled until the action ends, so a further tap
+            // cannot start a second run alongside the first. This happens inside the coroutine, so
+            // a scope that is already cancelled never leaves the view disabled.
             4 -> fragment.lifecycleScope.launch {
-                ContentLaunchSuspendLambda(fragment, 11)(this)
+                v.isEnabled = false
+                try {
+                    ContentLaunchSuspendLambda(fragment, 11)(this)
+                } finally {
+                    // Also reached when the action throws or is cancelled.
+                    v.isEnabled = true
+                }
             }
             5 -> fragment.showMenu(true)
             6 -> SyncWorker.enqueue(fragment.requireContext())
